The screen for adding a pet stores its type and sex choices as bare string codes ("0", "1", "2") that appear in several places. The defaults in onCreate repeat the cat and boy codes, and only a comment keeps them in step. The pet-button handler repeats the same select-and-store pattern in three near-identical branches. If a code changes in one place, the others silently drift apart. Each code should be defined once, and the defaults should plainly be the cat and boy codes. Button selection should go through a single path. What gets posted to the next screen must not change.

Right now the activity keeps one PatInfoEntity for its whole life. Three places write into it. onCreate seeds type_id and sex_id with "0". onSelectPetBtnClick clears all three CircularSelectionView buttons, then sets one of them and stores "0", "1" or "2" as type_id. onCheckedChanged stores "0" or "1" as sex_id for rb_boy and rb_girl. The next button posts that entity as a sticky event, so these strings are what SelectVarietyActivity probably reads and what a server probably expects. The values themselves must stay exactly as they are.

The weakness is that the meaning of each code lives only in where it happens to be written. The comment in onCreate says outright that the defaults are "the values the cat and boy branches write". That is a promise kept by hand. Nothing ties the "0" in onCreate to the "0" under R.id.btn_cat. If someone renumbers the cat code in the switch and forgets onCreate, pressing next without touching anything would send a type no button produces. The same holds for sex_id and the boy radio button.

The second weakness is the shape of onSelectPetBtnClick. Each of the three cases does the same two things: mark one button selected and store its code. Only the button and the string differ. The clearing of all three buttons sits above the switch. So the invariant that at most one button shows as selected is split between the prelude and the branches. A fourth pet kind would mean copying a branch and remembering to add another clear line at the top.

I want to name the codes once as private static final Strings: TYPE_CAT, TYPE_DOG and TYPE_OTHER for type_id, and SEX_BOY and SEX_GIRL for sex_id. They are private because nothing outside this activity refers to these literals through it. Keeping them private also means no other file has to learn about them. onCreate then seeds the entity with TYPE_CAT and SEX_BOY. The default becomes self-evidently "what cat and boy send", and its comment can say that instead of asking readers to check the branches.

For the buttons I will pull the clear-then-select-then-store sequence into one private helper. It takes the button to select and the code to store. onSelectPetBtnClick shrinks to a mapping from view id to that pair. I considered a lookup keyed by view id, or keeping the clears in the click handler and passing only the code. But a switch is what the file already uses for ids, in both onBtnClick and onCheckedChanged. Keeping the whole selection sequence in one method puts the at-most-one-selected rule in a single spot. The handler must stay public with the same signature, because it is very likely wired from the layout's onClick attribute.

The fallthrough case needs care. Today an id outside the three cases still runs the three setSelected(false) calls, then matches nothing. The result is that no button shows selected and type_id keeps its previous value. To preserve that, the switch gets a default branch that calls the helper with a null button and a null code. The helper always clears all three buttons first. It selects the given button only when it is non-null, and it writes type_id only when the code is non-null. So the unknown-id path still clears the buttons and leaves the entity alone, exactly as before.

I am deliberately keeping the original order of operations inside the helper. It clears all three with setSelected(false), then calls setSelected(true) on the chosen one, then writes type_id. I could write each button's state as a single comparison against the chosen one. But CircularSelectionView is a custom view and may react to setSelected in its own way. I do not want to change how many times, or in what sequence, those calls reach it. Keeping the sequence identical makes the refactor purely structural.

onCheckedChanged keeps its switch and its silent handling of other ids, including -1 when the group is cleared. Only the literals become SEX_BOY and SEX_GIRL. I do not route it through a helper like the pet buttons. It touches no views and has just two one-line branches, so a helper would add indirection without removing any repetition.

To check the behaviour, take a click on btn_dog. Today the code clears cat, dog and other, selects dog, and sets type_id to "1". After the change, the switch calls the helper with btn_dog and TYPE_DOG. The helper clears the same three buttons, selects btn_dog, and sets type_id to TYPE_DOG, which is "1". Now take a fresh activity where the user checks rb_girl and presses next. Today the entity carries type_id "0" from onCreate and sex_id "1" from the rb_girl branch. After the change it carries TYPE_CAT and SEX_GIRL, which are "0" and "1". The posted event is the same.

Nothing else in the file has to move. onResume and the sticky-event handling in onBtnClick do not touch the codes. The class comment speaks of type_id and sex_id without quoting values, so it stays true. The Javadoc on onSelectPetBtnClick currently describes the clearing. That description moves to the helper, and the handler's Javadoc keeps the note about unknown ids leaving nothing selected and type_id unchanged.

The existing Robolectric test builds this activity, so it is the natural place to pin this behaviour down. One case should press next without any selection and assert that the sticky PatInfoEntity has type_id "0" and sex_id "0". Another should click btn_dog and btn_other in turn. After each click, exactly one button should report isSelected and type_id should be "1" and then "2". A third should check rb_girl and then clear the radio group, asserting sex_id stays "1". A case calling onSelectPetBtnClick with an unrelated view would lock in the cleared-but-unchanged behaviour of the default branch.

@@ -25,6 +25,14 @@
 @ContentView(R.layout.activity_add_my_youngmistress)
 public class AddMyYoungMistressActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** type_id codes sent for the cat, dog and other buttons. */
+    private static final String TYPE_CAT = "0";
+    private static final String TYPE_DOG = "1";
+    private static final String TYPE_OTHER = "2";
+    /** sex_id codes sent for the boy and girl radio buttons. */
+    private static final String SEX_BOY = "0";
+    private static final String SEX_GIRL = "1";
+
     @ViewInject(R.id.btn_cat)
     CircularSelectionView btn_cat;//猫
     @ViewInject(R.id.btn_dog)
@@ -46,10 +54,10 @@
         setTitle(getString(R.string.add_YoungMistress));
         setBtn_rightText(getString(R.string.next));
 
-        // These defaults are the values the cat and boy branches write, so pressing next without
-        // touching anything still sends type "0" and sex "0".
-        patInfoEntity.setType_id("0");
-        patInfoEntity.setSex_id("0");
+        // The defaults are the cat and boy codes, so pressing next without touching anything
+        // still sends the same values those selections would.
+        patInfoEntity.setType_id(TYPE_CAT);
+        patInfoEntity.setSex_id(SEX_BOY);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -79,26 +87,39 @@
 
 
     /**
-     * All three buttons are cleared before one is set, so at most one shows selected; an id
-     * outside the three cases leaves none selected and type_id unchanged.
+     * Maps the clicked button to its type code; an id outside the three cases leaves none
+     * selected and type_id unchanged.
      */
     public void onSelectPetBtnClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_cat:
+                selectPet(btn_cat, TYPE_CAT);
+                break;
+            case R.id.btn_dog:
+                selectPet(btn_dog, TYPE_DOG);
+                break;
+            case R.id.btn_other:
+                selectPet(btn_other, TYPE_OTHER);
+                break;
+            default:
+                selectPet(null, null);
+                break;
+        }
+    }
+
+    /**
+     * All three buttons are cleared before the given one is set, so at most one shows selected.
+     * A null button leaves none selected; a null code leaves type_id unchanged.
+     */
+    private void selectPet(CircularSelectionView selected, String typeId) {
         btn_cat.setSelected(false);
         btn_dog.setSelected(false);
         btn_other.setSelected(false);
-        switch (view.getId()) {
-            case R.id.btn_cat:
-                btn_cat.setSelected(true);
-                patInfoEntity.setType_id("0");
-                break;
-            case R.id.btn_dog:
-                btn_dog.setSelected(true);
-                patInfoEntity.setType_id("1");
-                break;
-            case R.id.btn_other:
-                btn_other.setSelected(true);
-                patInfoEntity.setType_id("2");
-                break;
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        if (typeId != null) {
+            patInfoEntity.setType_id(typeId);
         }
     }
 
@@ -108,11 +129,11 @@
         switch (checkedId) {
             case R.id.rb_boy:
                 //男性
-                patInfoEntity.setSex_id("0");
+                patInfoEntity.setSex_id(SEX_BOY);
                 break;
             case R.id.rb_girl:
                 //女性
-                patInfoEntity.setSex_id("1");
+                patInfoEntity.setSex_id(SEX_GIRL);
                 break;
         }
     }
